Every dependency that `create` uses to build the migration worker is fetched by spelling out the full path through `switchingProvider.singletonCImpl` again. The application context lookup, including its `Preconditions.b` check, is also written out twice. The repetition hides which dependency goes into which positional argument, and the two context lookups could drift apart. Make the construction easier to read by stating the component access and the checked context lookup once each. Workers must be built from the same dependencies, in the same order, with the same separate provider calls as today. The factory's public surface must not change.

`create` builds one `MigrateToSingleSourceOfHealthDataInteractorImpl` with several helpers constructed inline. Each dependency starts from the class property `switchingProvider`, goes through `singletonCImpl`, and then calls a provider method or reads a field. That prefix appears thirteen times in one expression. Because the arguments are positional, a reader has to match each one to a constructor parameter by eye, and the informative part of each line, such as `loadIntegrationsInteractorImpl()`, comes only after the same long prefix.

The second repetition matters more. The expression `applicationContextModule.applicationContext.also { Preconditions.b(it) }` is written once for `MigrateFitbitAuthorizationInteractorImpl` and again for the migration interactor itself. This is a small rule, namely that the context is checked before it is handed over, and it is kept in two copies. If someone adjusts one copy and overlooks the other, the two consumers get contexts obtained in different ways, and nothing in the code would point that out.

For the prefix, I take a local `singletonCImpl` at the top of `create` and use it for every lookup. A class-level property would be shorter still, but it would read the component when the factory is constructed instead of when a worker is requested. This factory is probably created while the component is being set up, so I don't want to move that read earlier. A local value keeps the read inside `create`, and it also keeps the constructor and the public `switchingProvider` property as they are.

I also considered wrapping the whole expression in `with(switchingProvider.singletonCImpl)`. That would remove the receiver from each line, but it would mix the component's methods with the class's own members in an already nested expression and indent everything one level deeper. Keeping an explicit `singletonCImpl.` in front of each call leaves no doubt about where a dependency comes from.

For the context, a private extension function on `SingletonCImpl`, `checkedApplicationContext()`, holds the lookup and its check. I don't store the context in a local value up front, because that would run the check before `sendDailyGoalIntradaysInteractorImpl()` and the first `integrationsRepositoryImpl()` call. With the function called in the two argument positions where the expression stands today, the evaluation order stays exactly the same, and the check still runs twice per worker.

The tempting mistake is to go further and share provider results. `integrationsRepositoryImpl()` is called three times and `sendDailyGoalIntradaysInteractorImpl()` twice, and it would look natural to put each in a local value. Those methods probably return a fresh object on some calls, so sharing would change which instances the helpers hold. I leave every call where it is, and the comment next to the new local says so, so that the single component read isn't taken as an invitation to merge the calls.

Take an ordinary call `create(context, parameters)` with the application context present. Under the present lines, `singletonCImpl` is read thirteen times, the context passes through `Preconditions.b` twice, and the worker receives `context` and `parameters` as given. Under the new lines, `singletonCImpl` is read once, the same provider methods run in the same sequence, the check still runs twice, and the worker gets the same arguments. The two are equivalent as long as `singletonCImpl` is a fixed reference on the provider, which it almost certainly is, but I'll confirm that on `SwitchingProvider`.

Now take a missing application context. Today the null value reaches `Preconditions.b` while the arguments of `MigrateFitbitAuthorizationInteractorImpl` are evaluated, after `integrationsRepositoryImpl()` and `trackFitBitConnectionStatusInteractorImpl()` have run. It probably throws there. In the new form the same check runs at the same point, inside `checkedApplicationContext()`, before the value is returned as a non-null `Context`. So the failure comes from the same call at the same moment, with one extra stack frame.

The class comment says the component is read again on every `create` call. That stays true per call, but I reword it to say that the read happens once and serves the whole construction. A useful test would call `create` twice on one factory and check that two distinct workers come back. If the component can be faked, the test should also record the order and number of provider calls, with three for `integrationsRepositoryImpl()` and two for `sendDailyGoalIntradaysInteractorImpl()`.

@@ -25,7 +25,8 @@
 import tech.torravel.walkfit.utils.AppErrorLogger
 
 /**
- * Holds only switchingProvider, which is read again through singletonCImpl on every create call.
+ * Holds only switchingProvider. Each create call reads singletonCImpl from it once and takes every
+ * dependency of the new worker from that component.
  */
 class MigrateToSingleSourceOfHealthDataWorkerFactory(
     val switchingProvider: SingletonCImpl.SwitchingProvider,
@@ -36,6 +37,10 @@
      * interactor and nested helpers.
      */
     override fun create(context: Context, parameters: WorkerParameters): ListenableWorker {
+        // Only the component reference is shared below. Its provider methods are still called
+        // separately for each consumer, because they may return a new object every time.
+        val singletonCImpl = switchingProvider.singletonCImpl
+
         // The migration interactor takes nine positional arguments, in this order: the
         // intraday-sending interactor, the Fitbit migrator, the all-integrations reader (built on
         // the selected-source flow and the connection check), the selector, the integrations
@@ -47,31 +52,38 @@
             context,
             parameters,
             MigrateToSingleSourceOfHealthDataInteractorImpl(
-                switchingProvider.singletonCImpl.sendDailyGoalIntradaysInteractorImpl(),
+                singletonCImpl.sendDailyGoalIntradaysInteractorImpl(),
                 MigrateFitbitAuthorizationInteractorImpl(
-                    switchingProvider.singletonCImpl.integrationsRepositoryImpl(),
-                    switchingProvider.singletonCImpl.trackFitBitConnectionStatusInteractorImpl(),
-                    switchingProvider.singletonCImpl.applicationContextModule.applicationContext.also { Preconditions.b(it) }
+                    singletonCImpl.integrationsRepositoryImpl(),
+                    singletonCImpl.trackFitBitConnectionStatusInteractorImpl(),
+                    singletonCImpl.checkedApplicationContext(),
                 ),
                 GetAllIntegrationsInteractorImpl(
-                    GetSelectedIntegrationSourceFlowInteractorImpl(switchingProvider.singletonCImpl.integrationsRepositoryImpl()),
-                    switchingProvider.singletonCImpl.isIntegrationConnectedInteractorImpl(),
+                    GetSelectedIntegrationSourceFlowInteractorImpl(singletonCImpl.integrationsRepositoryImpl()),
+                    singletonCImpl.isIntegrationConnectedInteractorImpl(),
                 ),
                 SelectIntegrationInteractorImpl(
-                    switchingProvider.singletonCImpl.integrationsRepositoryImpl(),
-                    switchingProvider.singletonCImpl.processUpdatedIntegrationStatusesInteractorImpl(),
-                    switchingProvider.singletonCImpl.sendDailyGoalIntradaysInteractorImpl(),
+                    singletonCImpl.integrationsRepositoryImpl(),
+                    singletonCImpl.processUpdatedIntegrationStatusesInteractorImpl(),
+                    singletonCImpl.sendDailyGoalIntradaysInteractorImpl(),
                 ),
-                switchingProvider.singletonCImpl.loadIntegrationsInteractorImpl(),
+                singletonCImpl.loadIntegrationsInteractorImpl(),
                 PassiveHealthEnableDataClient(
-                    switchingProvider.singletonCImpl.dataClient(),
+                    singletonCImpl.dataClient(),
                     "toggle",
                     WearablePath.PHONE_PASSIVE_HEALTH_DATA_ENABLE,
                 ),
-                switchingProvider.singletonCImpl.googleFitClientProvider.get(),
-                switchingProvider.singletonCImpl.applicationContextModule.applicationContext.also { Preconditions.b(it) },
+                singletonCImpl.googleFitClientProvider.get(),
+                singletonCImpl.checkedApplicationContext(),
                 AppErrorLogger(0),
             ),
         )
     }
+
+    /**
+     * Returns the component's application context after passing it through Preconditions.b. The
+     * check runs on every call, at the point where the context is needed as an argument.
+     */
+    private fun SingletonCImpl.checkedApplicationContext(): Context =
+        applicationContextModule.applicationContext.also { Preconditions.b(it) }
 }
